Both tests of a failed sign-in repeat the same check that the network alert appears, and they check different amounts of it. The SSL failure checks the title and message, but the reply without a user only checks the message. The alert check should be written once and be identical in both tests, so the second case also confirms the title.

Two tests drive the lobby into a failed sign-in and then look at the alert. In the test that swaps in a socket factory trusting no certificate, the try block waits with waitFor("the network alert", this::alertShown). After the finally block restores the previous factory, the test asserts that text(R.id.alert_title) is "Information" and text(R.id.alert_message) is "No network connection.". The test that passes a reply without a user to a fresh AuthenticationResponseHandler repeats the same waitFor call and the message assertion, but never checks the title. The same expectation is written out twice and has already drifted. If the alert for that second path showed the right message under a wrong title, the test would still pass.

I want one private helper that waits for the alert and asserts both its title and its message, and both tests call it. That removes the copy and makes the second test stricter rather than looser, since it now also pins the title. I keep the assertions that belong to only one path where they are. The serial being 0 and the loader 0 being absent stay in the SSL test after the finally block, because nothing shows the handler test should meet them.

The alternative that fits the current shape is a helper that only asserts the two texts, with each test keeping its own waitFor. That still leaves the wait duplicated and lets a future test forget either half. So the helper does the wait as well. In the SSL test this means the call goes inside the try block, where the wait already sits. The two text assertions then run before the default socket factory is restored, not after. Reading a title and a message from views does not touch HTTPS. The comment about restoring the factory for later requests stays true, because the finally block is unchanged. I will not call the helper after finally instead. That would move the wait out of the period when the untrusting factory is in place.

The helper declares throws Exception. Both callers already declare it, so nothing changes for them, and it stays safe whatever text may throw. I give it a short javadoc in the same style as the class comment.

For example, take the reply {"result": {"server": {"ip": "127.0.0.1", "port": 18090}}}. Today the test passes as soon as the alert shows "No network connection.", whatever its title. With the helper it also requires the title "Information". For the SSL case the checks are the same three facts as before: the alert appears, the title is "Information" and the message is "No network connection.". After that, the serial is still checked to be 0 and the loader to be null.

@@ -61,12 +61,10 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(untrusting.getSocketFactory());
         try {
             openLobby();
-            waitFor("the network alert", this::alertShown);
+            assertNetworkAlertShown();
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
         }
-        assertEquals("Information", text(R.id.alert_title));
-        assertEquals("No network connection.", text(R.id.alert_message));
         assertEquals(0, activity.getSerial());
         assertNull(activity.getLoaderManager().getLoader(0));
     }
@@ -78,7 +76,13 @@
         // A reply with result.server but no user, passed to a new handler after a real sign-in.
         new AuthenticationResponseHandler().onResponse(
                 new JSONObject("{\"result\": {\"server\": {\"ip\": \"127.0.0.1\", \"port\": 18090}}}"));
+        assertNetworkAlertShown();
+    }
+
+    /** Waits for the alert a failed sign-in shows and checks its title and message. */
+    private void assertNetworkAlertShown() throws Exception {
         waitFor("the network alert", this::alertShown);
+        assertEquals("Information", text(R.id.alert_title));
         assertEquals("No network connection.", text(R.id.alert_message));
     }
 }
